When the deletion confirmation is shown for a poi whose category is not food, spot, hotel or shopping, the message names no category and shows the word "null" instead. Such a poi should get a sensible confirmation text, and the unexpected category should be reported.

buildDeleteMessage maps only the categories 5, 11, 10 and 6 to a label. For any other value, type stays null and is passed straight into getString(R.string.tv_confirm_del_poi_location, type). Android's string formatting prints a null argument as "null". A poi with, say, category 7 therefore gets a confirmation sentence with the literal word "null" where the category should be. Nothing reports that the category was unexpected, so the broken text is the only sign that anything went wrong.

One option is a generic label for unknown categories, but there is no such string, and inventing wording outside the resources would clash with how the file gets every other text. The plain location delete message, R.string.tv_confirm_del_location, already exists and is what mode 4 uses. It reads correctly for any location. So when no label is found, buildDeleteMessage returns that message and logs the category through Logger.e, which the file already uses for diagnostics. The mapping for the four known categories stays as it is.

The result code does not change. A poi deletion still sets result 4 even when the fallback text is shown, because the caller probably tells a poi deletion from a track deletion by that code, not by the wording. Two comments in the delete dialog currently say that a poi always gets a category message and that the result code matches the message. Both become inaccurate, so I reword them to describe the fallback and to tie the result code only to poi and mode. A test should pin down a few cases. Category 5 still yields the food sentence. An unlisted category such as 7 yields the tv_confirm_del_location text with no "null" in it. Confirming that dialog still returns result 4.

With category 10, the present and new code both give the hotel sentence. With category 7, the present code formats tv_confirm_del_poi_location with "null". The new code logs "no delete label for poi category 7" and shows the plain location message instead.

@@ -285,7 +285,8 @@
                         R.style.OblaRelAlerDialogStyle).create();
 
                     // Mode 4 takes priority over poi. Otherwise a missing poi gives the track
-                    // message, and a poi gives a message naming its category.
+                    // message, and a poi gives a message naming its category, or the plain
+                    // location message when its category has no label.
                     if (mode == 4) {
                         deleteDialog.setMessage(getString(R.string.tv_confirm_del_location));
                     } else if (poi == null) {
@@ -308,7 +309,7 @@
                             public void onClick(final DialogInterface dialog, final int which) {
                                 final Intent intent = new Intent();
                                 // Result 3 for a plain or mode 4 delete and 4 for deleting a poi's
-                                // location, which matches the message chosen above.
+                                // location, whichever message was chosen above.
                                 if (poi == null
                                     || (mode == 4)) {
                                     setResult(3, intent);
@@ -486,7 +487,9 @@
 
     /**
      * Maps the poi categories 5, 11, 10 and 6 to the food, spot, hotel and shopping labels for the
-     * confirmation text. poi must be non-null here, which the caller checks before calling.
+     * confirmation text. poi must be non-null here, which the caller checks before calling. Any
+     * other category has no label, so it is logged and the plain location delete message is used
+     * instead of a sentence with a missing category name.
      */
     private String buildDeleteMessage() {
         String type = null;
@@ -499,6 +502,10 @@
         } else if (poi.category == 6) {
             type = getString(R.string.tv_shopping);
         }
+        if (type == null) {
+            Logger.e("no delete label for poi category " + poi.category);
+            return getString(R.string.tv_confirm_del_location);
+        }
         return getString(R.string.tv_confirm_del_poi_location, type);
     }
 
